In selection mode, an organizational wallet that has no payment method name can never appear as the chosen one. When the user picks such a wallet, the name handed to the adapter is empty and only the profile id identifies it. The list treats this as no pick at all and marks the default wallet instead, so the screen points at a different wallet from the one that was picked.

A nameless wallet should be marked when its profile id is the picked one, and the default should then stay unmarked. Picks by name, and lists without any pick, should look as they do now.

The adapter describes the user's pick with two strings, selectedWallet for the name and selectedWalletProfileId for the profile id, and both start out empty. Each of the three wallet holders repeats the same decision in its own bind when showSelection is true. It first computes isDefaultSelected from selectedWallet.isEmpty(), and only when that is false does it compare the row with the pick.

The weak point is that first test. It looks only at the name and takes an empty name to mean that nobody has picked anything, without looking at the profile id. That holds for wallets that have a name, but the organizational holder explicitly handles a paymentMethodName that is null. Since selectedWallet is a non-null String, the natural way to describe a pick of such a wallet is an empty name together with its profile id.

Take a list with two rows. Row A is an organizational wallet with a null name, profile id "7" and isDefault false. Row B is named "X" with profile id "3" and isDefault true. The pick is row A, so selectedWallet is "" and selectedWalletProfileId is "7". Under the present lines isDefaultSelected is true for both rows, and isDefault alone decides. Row A gets ic_select_inactive and row B gets ic_select_active, which is the wrong way round.

A caller cannot get around this by putting some other text in selectedWallet. With a non-empty name, the organizational holder reaches its check for paymentMethodName == null first and always shows the inactive icon, even if the profile id matches. So no combination of the two fields marks a nameless wallet as an explicit pick; the only way it gets the mark is by being the default.

The condition I want is that there is no explicit pick only when both strings are empty. In that case isDefault still decides. In every other case the row must match on both values, with a missing name on the entity compared as an empty string. For the pair "" and "7", row A then matches because its name becomes "" and its profile id is "7", so it gets ic_select_active. Row B fails on "X" against "", so it gets ic_select_inactive even though it is the default.

Fixing only the organizational holder would not be enough. The other two holders use the same selectedWallet.isEmpty() test, so a default wallet of either type would still be marked next to the nameless one, and the list would show two chosen wallets at once. All three row types have to agree on what counts as a pick.

That is why I put the rule in the shared base class, PaymentMethodViewHolder, instead of correcting three copies. The base class already exists so that every holder has the same bind signature, and bind already receives the item and both selection strings. A protected isSelected can therefore answer the question from those arguments alone, without a reference back to the adapter, which is what the comment on bind asks for.

The icon choice goes next to it in a second protected function, showSelectionMark, which takes the id of the indicator view. The three layouts use different ids for that view, while the active and inactive drawables are the same everywhere. Each holder then keeps its own visibility handling and passes in only its own id. Both outcomes set an image, so a recycled row cannot keep the icon from its previous item.

I also considered computing the flag in onBindViewHolder and passing a single Boolean to bind. That would change the signature of an abstract method on a public nested class, which is more disruption than this fix needs. A separate nullable field for the pick would be more explicit, but whoever sets the two strings would have to change as well. Keeping selectedWallet and selectedWalletProfileId as they are leaves existing assignments compiling.

Picks by name must not move. With selectedWallet "X" and selectedWalletProfileId "7", a row named "X" with profile id "7" is active both before and after, and a row named "X" with profile id "8" is inactive both before and after. A nameless row with profile id "7" also stays inactive for that pick, because "" is not equal to "X". For the profile id I keep the existing contentEquals call, so that comparison behaves exactly as it does now.

One result does change for callers. If the profile id is set, the name is empty and no row matches, no row is marked, whereas today the default is. I think that is right, because marking a wallet that was not picked is the very fault being fixed. PaymentMethodsActivity constructs the adapter with isWalletSelectionMode, and it probably fills the two fields from the user's choice. It still has to be checked that it does not set a profile id when there is no pick, and that it passes a missing name as an empty string.

A nameless wallet whose profile id is also empty remains impossible to express, because the pair of empty strings already means no pick. I leave that case alone: nothing in those two values could tell it apart, and falling back to the default is today's behaviour. Two nameless wallets with different profile ids are told apart correctly, since the profile id comparison decides between them.

Some comments need to follow the rule. The description of selectedWallet says that an empty value means no explicit pick, which is no longer sufficient, and the description of selectedWalletProfileId should say that it can identify a nameless wallet by itself. The comment above the selection part of the _tp row states the old fallback too, so it should point to the shared rule instead of repeating it. The remark that a row with no name is never marked goes away together with the branch it explains.

A test should bind rows with showSelection set to true and check the indicator image. The central case is the pick "" and "7" with the two rows above, expecting only the nameless row to be active, and it is worth repeating with a default wallet of each other type. Beside it belong the case with both strings empty, where only the default is active, and the "X" and "7" case with a row whose profile id is "8". A nameless row against a named pick should stay inactive, which guards against treating a missing name as a wildcard.

@@ -40,13 +40,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Name of the wallet picked by the user; an empty value means no explicit pick, and every bind
+     * Name of the wallet picked by the user; it stays empty for a picked wallet that has no name.
+     * Only when selectedWalletProfileId is empty too is there no explicit pick, and every bind
      * then marks the entity flagged isDefault as selected.
      */
     var selectedWallet = ""
     /**
      * Profile id that must match together with selectedWallet; two wallets with the same name are
-     * told apart by this value.
+     * told apart by this value, and a wallet without a name is identified by it alone.
      */
     var selectedWalletProfileId = ""
 
@@ -55,6 +56,33 @@
      * whichever layout it was inflated from.
      */
     abstract class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Tells whether the item is the one to mark in selection mode. Every row type uses this
+         * rule, so an explicit pick in one row also clears the mark of a default wallet in another.
+         */
+        protected fun isSelected(
+            item: PaymentMethodsEntity, selectedWallet: String, selectedWalletProfileId: String
+        ): Boolean {
+            // With neither a name nor a profile id there is no explicit pick, so the default
+            // wallet appears chosen.
+            if (selectedWallet.isEmpty() && selectedWalletProfileId.isEmpty()) {
+                return item.isDefault
+            }
+            // Both the name and the profile id must match. A missing name counts as empty, so a
+            // nameless wallet matches only a pick that has no name either.
+            return item.paymentMethodName.orEmpty() == selectedWallet &&
+                    item.profileId.contentEquals(selectedWalletProfileId)
+        }
+
+        /**
+         * Sets the active or inactive icon on the selection indicator of this row's layout.
+         */
+        protected fun showSelectionMark(indicatorId: Int, selected: Boolean) {
+            itemView.findViewById<ImageView>(indicatorId).setImageResource(
+                if (selected) R.drawable.ic_select_active else R.drawable.ic_select_inactive
+            )
+        }
+
         /**
          * Receives all adapter state as arguments instead of holding a reference to the adapter,
          * so every value a row shows comes from this call.
@@ -198,32 +226,10 @@
                 // This runs after the link branch, so in selection mode it overrides the delink
                 // text that a linked wallet had just made visible.
                 itemView.findViewById<TextView>(R.id.tv_paytm_delink).visibility = View.GONE
-                // An empty selectedWallet makes isDefault decide the mark, so with no explicit
-                // pick the default wallet appears chosen.
-                val isDefaultSelected: Boolean = selectedWallet.isEmpty()
-                if (isDefaultSelected) {
-                    if (item.isDefault) {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_paytm)
-                            .setImageResource(R.drawable.ic_select_active)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_paytm)
-                            .setImageResource(R.drawable.ic_select_inactive)
-                    }
-                } else {
-                    // Both the name and the profile id must match; for example, with
-                    // selectedWallet "X" and profile "7", a row named "X" with profile "8" stays
-                    // inactive.
-                    if (item.paymentMethodName.contentEquals(selectedWallet) && item.profileId.contentEquals(
-                            selectedWalletProfileId
-                        )
-                    ) {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_paytm)
-                            .setImageResource(R.drawable.ic_select_active)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_paytm)
-                            .setImageResource(R.drawable.ic_select_inactive)
-                    }
-                }
+                showSelectionMark(
+                    R.id.selection_indicator_paytm,
+                    isSelected(item, selectedWallet, selectedWalletProfileId)
+                )
             } else {
                 // Reached when showSelection is false, which depends only on the adapter's
                 // constructor argument, so every row in one adapter takes the same branch.
@@ -329,35 +335,17 @@
                         index = 5
                     )
                 )
-            // Same selection rules as the other wallet row, applied to the _tp views: an empty
-            // selectedWallet falls back to isDefault, otherwise both name and profile id must
-            // match.
+            // Same selection rules as the other wallet row, applied to the _tp views; isSelected
+            // in the base class decides which row gets the mark.
             if (showSelection) {
                 itemView.findViewById<ImageView>(R.id.selection_indicator_tp).visibility =
                     View.VISIBLE
                 itemView.findViewById<Group>(R.id.group_payment_selection_controls_tp).visibility =
                     View.GONE
-                val isDefaultSelected: Boolean = selectedWallet.isEmpty()
-                if (isDefaultSelected) {
-                    if (item.isDefault) {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_tp)
-                            .setImageResource(R.drawable.ic_select_active)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_tp)
-                            .setImageResource(R.drawable.ic_select_inactive)
-                    }
-                } else {
-                    if (item.paymentMethodName.contentEquals(selectedWallet) && item.profileId.contentEquals(
-                            selectedWalletProfileId
-                        )
-                    ) {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_tp)
-                            .setImageResource(R.drawable.ic_select_active)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_tp)
-                            .setImageResource(R.drawable.ic_select_inactive)
-                    }
-                }
+                showSelectionMark(
+                    R.id.selection_indicator_tp,
+                    isSelected(item, selectedWallet, selectedWalletProfileId)
+                )
             } else {
                 itemView.findViewById<ImageView>(R.id.selection_indicator_tp).visibility =
                     View.GONE
@@ -504,33 +492,12 @@
                     View.VISIBLE
                 itemView.findViewById<Group>(R.id.group_payment_selection_controls_org).visibility =
                     View.GONE
-                val isDefaultSelected: Boolean = selectedWallet.isEmpty()
-                if (isDefaultSelected) {
-                    if (item.isDefault) {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_org)
-                            .setImageResource(R.drawable.ic_select_active)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_org)
-                            .setImageResource(R.drawable.ic_select_inactive)
-                    }
-                } else {
-                    // A null payment method name is checked first and always shows inactive, so a
-                    // row with no name is never marked as selected even when the profile id
-                    // matches.
-                    if (item.paymentMethodName == null) {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_org)
-                            .setImageResource(R.drawable.ic_select_inactive)
-                    } else if (item.paymentMethodName!!.contentEquals(selectedWallet) && item.profileId.contentEquals(
-                            selectedWalletProfileId
-                        )
-                    ) {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_org)
-                            .setImageResource(R.drawable.ic_select_active)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.selection_indicator_org)
-                            .setImageResource(R.drawable.ic_select_inactive)
-                    }
-                }
+                // The payment method name can be null here; such a wallet is marked when the pick
+                // has no name and carries this wallet's profile id.
+                showSelectionMark(
+                    R.id.selection_indicator_org,
+                    isSelected(item, selectedWallet, selectedWalletProfileId)
+                )
             } else {
                 itemView.findViewById<ImageView>(R.id.selection_indicator_org).visibility =
                     View.GONE
